Each system row keeps its ECU ids as one raw text column, which the class exposes only as the child string. Any code that needs the individual ids, or needs to check whether the row covers a given ECU, has to split and parse that text itself. Writing a set of ids back means joining them by hand. I want the row to read its ECU ids as a list of numbers, answer whether a given id is among them, and store a list of ids back into the column. The caller names the separator, because the class does not fix one.

Today the ecuIDs column is mapped onto the field child, and the only ways to reach it are getChild, which returns the raw text, and setChild, which stores raw text. The class comment calls the row an entry that links car, car-system and ECU ids, and the field comment notes that child is really ecuIDs. So the entry carries a list of ECU ids, but the class offers it only as an opaque string. Every consumer that wants numbers has to split the string, trim the pieces, skip blanks and parse them. That parsing belongs next to the field that holds the data.

I want three public operations. The first returns the ids as a List of Integer. The second answers whether a given id is in that list. The third takes a list of ids and writes the joined text back into child, returning this so it chains like the other setters. The existing getChild and setChild stay exactly as they are. The column mapping, the field names and toString stay untouched, so nothing that is stored or queried changes.

The main design question is the separator. Nothing in the class says what character separates the ids in ecuIDs. Building a comma or semicolon into the class would be a guess, and a wrong guess would silently give one long number or a parse failure. So every new method takes the separator as an argument, and a private static checkSeparator rejects null or empty with an IllegalArgumentException. An empty separator would make String.split cut between every character, and the join would glue the digits together, so rejecting it early is the honest choice. The separator is passed through Pattern.quote before splitting, so a caller who passes "|" or "." gets a literal split and not a regex surprise. That means a new import of java.util.regex.Pattern next to ArrayList and List.

I considered parsing once and caching the list in a field. The class is an xutils table entity, and an extra field might be picked up by the mapper or drift out of sync with child after setChild. Parsing on each call is cheap for a handful of ids and always reflects the current text, so I do not cache.

For reading, a null child gives a new empty ArrayList and not an exception, because a row without ECU ids is a plausible state. It is a fresh mutable list, the same kind the non-null path returns, so callers never meet two different list behaviours. Each piece is trimmed, and empty pieces are skipped. Text such as "12;;15;" with separator ";" therefore gives [12, 15], and "12,15, 20" with "," gives [12, 15, 20]. Under the present code the only answer for either row is the string itself. A piece that is not a number is not hidden. Integer.parseInt throws NumberFormatException, and the javadoc says so, because dropping it quietly would make a row look as if it covers fewer ECUs than its data says.

The membership check simply calls the reader and then contains with the int boxed. For child "12,15, 20" and separator ",", asking for 15 gives true and asking for 2 gives false. A naive substring test on the raw text would have answered true for 2, because "12" and "20" both contain it. That trap is exactly why the check should sit on top of the parsed list.

For writing, a null list sets child to null, which matches what the reader treats as no ids. An empty list produces an empty string through the StringBuilder. Reading that back also gives an empty list, so both forms round-trip to the same thing. A null element inside the list throws IllegalArgumentException. The field is assigned only after the loop finishes, so a failed call leaves the previous child text intact and never half-written. The join appends the separator only when the builder already has content. Every id contributes at least one digit, so every id after the first gets exactly one separator before it.

One edge case I note and do not try to solve is a separator that can occur inside a number, such as "-" with negative ids. Writing [-1, 2] with "-" gives "-1-2", which no literal split can read back correctly. Choosing a sane separator is the caller's job, since the class cannot know which one the data uses.

The field comment above carIndexId already explains that child is ecuIDs and that queries must use column names. I extend it with one sentence pointing at the list helpers. The header comment at the top of the file describes what the row offers, so it gains a sentence about reading and writing the ECU ids as numbers. That keeps both comments true.

Tests should cover a null child giving an empty list and a null or empty separator throwing IllegalArgumentException. They should show that blank pieces and spaces are ignored, that a regex metacharacter such as "|" or "." is split literally, and that a non-numeric piece throws NumberFormatException. For membership, 2 must not match a child of "12,20". A write then read round-trip of [3, 7, 11] should pin the order, and a null element in the list must throw and leave the earlier child value unchanged.

Callers elsewhere are not affected. Existing getters, setters and column annotations keep their names and behaviour, and the new methods only add ways to view the same stored text.

@@ -3,12 +3,17 @@
  * entry that can hold child entries through the inherited child list. Each row links car,
  * car-system and ECU ids, names an ECU table and a keyword, and stores a parent id. It is shown by
  * name, serves as its own index and reports null for both pinyin forms, while key and search texts
- * come from the base class.
+ * come from the base class. The ECU ids column can also be read and written as a list of numbers
+ * with a separator chosen by the caller.
  */
 package com.jaltanex.diaginfoloader.commer.data;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 系统菜单表:system
@@ -21,7 +26,8 @@
     /**
      * The Java name carIndexId maps to the car_id column, and several fields below also differ
      * from their columns (child is ecuIDs, display is showType, ecuTab is ecuTableName), so
-     * queries must use the column names.
+     * queries must use the column names. The ecuIDs text in child can be read and written as a
+     * list of ids through getEcuIds and setEcuIds.
      */
     @Column(name = "car_id")
     private String carIndexId;
@@ -57,6 +63,33 @@
         return this.child;
     }
 
+    /**
+     * Splits the ecuIDs column held in child into ECU ids. The separator is taken literally,
+     * blank pieces are skipped and surrounding spaces are trimmed; a null column gives an empty
+     * list. A piece that is not a number throws NumberFormatException.
+     */
+    public List<Integer> getEcuIds(String separator) {
+        checkSeparator(separator);
+        List<Integer> ids = new ArrayList<>();
+        if (this.child == null) {
+            return ids;
+        }
+        for (String piece : this.child.split(Pattern.quote(separator))) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the ecuIDs column, split with the given separator, contains the ECU id.
+     */
+    public boolean hasEcuId(int ecuId, String separator) {
+        return getEcuIds(separator).contains(ecuId);
+    }
+
     public String getDisplay() {
         return this.display;
     }
@@ -125,6 +158,31 @@
         return this;
     }
 
+    /**
+     * Joins the given ECU ids with the separator and stores them as the ecuIDs column in child.
+     * A null list clears the column; a null id throws IllegalArgumentException and leaves child
+     * unchanged.
+     */
+    public DieselSystem setEcuIds(List<Integer> ecuIds, String separator) {
+        checkSeparator(separator);
+        if (ecuIds == null) {
+            this.child = null;
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer ecuId : ecuIds) {
+            if (ecuId == null) {
+                throw new IllegalArgumentException("ECU id list contains null");
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(ecuId.intValue());
+        }
+        this.child = builder.toString();
+        return this;
+    }
+
     public DieselSystem setDisplay(String display) {
         this.display = display;
         return this;
@@ -153,6 +211,12 @@
     public DieselSystem setParentId(int parentId) {
         this.parentId = parentId;
         return this;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("ECU id separator must not be empty");
+        }
     }
 
     public String toString() {
